When the login screen closes, the validator sometimes reports no outcome. If the login registers only after the closing screen has paused but before it stops, neither success nor failure comes through, and whatever waits on the validator is left hanging. A logged-in user whose login screen is finishing by the time it stops should get success, once and not twice, however the validator was constructed.

The callback splits the outcome across two lifecycle moments. onPaused calls handleSuccess only when isValid() and activity.isFinishing() are both true at that instant, and onStopped calls handleFailure("") only when isValid() is false and the activity is finishing. Each method samples the state separately, and nothing covers the pairing where the pause check fails and the user is logged in by the stop. Login state probably changes from an asynchronous response, so it can well flip between the two calls.

Take a screen that is finishing with isValid() false at pause and true at stop. Under the present lines onPaused skips because the user is not logged in, onStopped skips because the user is, and no handler runs at all. The same silence follows when the user is already logged in at pause but finish() arrives only before the stop: isFinishing() is false in onPaused, and onStopped ignores a logged-in user. With the new lines both sequences reach handleSuccess in onStopped. The ordinary sequence, finishing and logged in at both moments, still succeeds at pause and does nothing more at stop.

Moving all reporting to onStopped would be simpler, but it would delay every normal success until the screen has stopped, and the comment in onPaused suggests the early moment is deliberate. I keep the pause path and let onStopped fill in only what the pause missed. That needs a memory of whether the pause already reported, because handleSuccess may or may not lead to the callback being unregistered; that depends on the base class and I don't want to rely on it. A successHandled field inside the anonymous callback does this. It is assigned on every pause rather than only set to true, so a later login screen watched by the same callback starts from a fresh value with no separate reset. It is also assigned before handleSuccess runs, so the record is in place whatever that call triggers.

The failure side stays as it is: finishing and logged out at stop still gives handleFailure(""), and a stop that isn't finishing, such as the user switching to another app, still reports nothing. A screen that is finished only after it has already stopped remains outside this fix, since no further stop arrives to observe. Both constructors carry their own copy of the callback, and the third-party login validator builds this one with HandleType.BIND, so both copies need the same treatment. Folding them into one would be tidy, but it is a separate cleanup. The class description should also mention success at stop.

A test should drive the callback with a mocked activity and a controllable login state. It should pin down that logging in between pause and stop gives exactly one success, that being logged in at both gives one success and not two, that being logged out at both gives one failure, and that a non-finishing pause and stop gives nothing. Each case should run against both the login type and the handle type constructors.

@@ -2,7 +2,8 @@
  * Treats the user as valid when logged in, and otherwise opens LoginActivity for a login type and
  * watches it through an application-wide lifecycle callback. When the activity pauses while
  * finishing and the user is logged in, success is reported. When it stops while finishing and the
- * user is still logged out, failure is reported. The callback is registered in doValidate and
+ * user is still logged out, failure is reported; if the user is logged in by then but the pause did
+ * not report it, success is reported at the stop. The callback is registered in doValidate and
  * removed in doDestroy.
  */
 package com.dx168.efsmobile.utils.validator;
@@ -37,11 +38,15 @@
     public PhoneLoginValidator(LoginType loginType) {
         this.loginType = loginType;
         lifecycleCallbacks = new SimpleActivityLifecycleCallback() {
+            //onPaused是否已回调成功，避免onStopped重复回调
+            private boolean successHandled;
+
             @Override
             public void onPaused(Activity activity) {
                 //isValid表示是否登录成功
-                if (PhoneLoginValidator.this.isValid()
-                        && activity.isFinishing()) {
+                successHandled = PhoneLoginValidator.this.isValid()
+                        && activity.isFinishing();
+                if (successHandled) {
                     //由于onPaused比onDestory先执行
                     PhoneLoginValidator.this.handleSuccess();
                 }
@@ -56,9 +61,14 @@
             @Override
             public void onStopped(Activity activity) {
                 //activity的ondestory在onStopped之后，所以判断 是否登录和isFinishing
-                if (!PhoneLoginValidator.this.isValid()
-                        && activity.isFinishing()) {
+                if (!activity.isFinishing()) {
+                    return;
+                }
+                if (!PhoneLoginValidator.this.isValid()) {
                     PhoneLoginValidator.this.handleFailure("");
+                } else if (!successHandled) {
+                    //onPaused之后才登录成功或finish，在此补上成功回调
+                    PhoneLoginValidator.this.handleSuccess();
                 }
             }
         };
@@ -71,11 +81,15 @@
     public PhoneLoginValidator(HandleType handleType) {
         super(handleType);
         lifecycleCallbacks = new SimpleActivityLifecycleCallback() {
+            //onPaused是否已回调成功，避免onStopped重复回调
+            private boolean successHandled;
+
             @Override
             public void onPaused(Activity activity) {
                 //isValid表示是否登录成功
-                if (PhoneLoginValidator.this.isValid()
-                        && activity.isFinishing()) {
+                successHandled = PhoneLoginValidator.this.isValid()
+                        && activity.isFinishing();
+                if (successHandled) {
                     //由于onPaused比onDestory先执行
                     PhoneLoginValidator.this.handleSuccess();
                 }
@@ -89,9 +103,14 @@
             @Override
             public void onStopped(Activity activity) {
                 //activity的ondestory在onStopped之后，所以判断 是否登录和isFinishing
-                if (!PhoneLoginValidator.this.isValid()
-                        && activity.isFinishing()) {
+                if (!activity.isFinishing()) {
+                    return;
+                }
+                if (!PhoneLoginValidator.this.isValid()) {
                     PhoneLoginValidator.this.handleFailure("");
+                } else if (!successHandled) {
+                    //onPaused之后才登录成功或finish，在此补上成功回调
+                    PhoneLoginValidator.this.handleSuccess();
                 }
             }
         };
